The shared key remapper only ever grows. A component can add a mapping, but nothing can take it back out. Because every editor shares the same remapper, a mapping added for one mode or one user preference stays active everywhere for the rest of the session.

I would like to be able to withdraw a mapping that was added earlier, given the same match pattern that was used to add it. I would also like to be able to clear every mapping at once. Then key bindings can be switched or reset at runtime without restarting the application.

Today `KeyRemapper` keeps its mappings in a `Vector` that `addMapping` appends to. `findMapping` walks that vector in insertion order and returns the first entry whose keyCode and keyChar are equal or wildcarded and whose modifiers are equal. The only public operations are `getInstance`, `addMapping` and `apply`.

The instance is a single static shared object, and the comment on it says a mapping added there applies to every component that calls `apply`. An editor pane fetches the shared remapper through `getInstance` and runs `apply` on its key events. So a mapping installed for one purpose rewrites keystrokes for every editor, permanently. There is no way to undo a binding, and none to swap one binding for another. Adding a second mapping with the same pattern does not help: the first match wins, so the newer one is simply shadowed.

I want two operations. The first removes mappings by their match pattern, the same three values (keyCode, modifiers, keyChar) that were passed to `addMapping`. The second removes everything. Removing by pattern fits callers better than removing by index or by returning a handle from `addMapping`. Callers already think in terms of patterns, and changing `addMapping` to return something would alter a signature other code may depend on. It stays `void`.

One subtlety is how to compare the pattern on removal. In `findMapping`, a zero keyCode or a null char in a mapping is a wildcard. If removal used that same matching, `removeMapping(0, ALT_MASK, (char)0)` would wipe out every ALT mapping, which is surprising. I compare literally instead: a mapping is removed only if it was added with exactly those three values. A small `hasPattern` method on `Mapping` does that comparison, which keeps the field checks next to the fields. The comment calling `Mapping` a plain holder then needs to mention that method. The comment on the shared instance also needs to say a mapping applies only until it is removed.

Duplicates are possible, since nothing stops `addMapping` from being called twice with the same pattern. If removal took out only the first copy, the shadowed copy would suddenly start firing, which is rarely what the caller meant. So `removeMapping` removes every mapping with that exact pattern. It returns true if at least one went away, so a caller can tell whether its binding was actually present. I walk the vector from the end towards the start. `removeElementAt` then never shifts an element that has not been checked yet. `removeAllMappings` just calls `removeAllElements`.

An example makes the behaviour concrete. Suppose someone adds (VK_D, ALT_MASK, 0) to (VK_A, 0, 0), and then a wildcard (0, ALT_MASK, 0) to (0, CTRL_MASK, 0). Under the current code an ALT-D event always becomes a plain A, and nothing can change that. With the new operations, `removeMapping(VK_D, ALT_MASK, (char)0)` returns true and leaves the wildcard in place. The next ALT-D then matches the wildcard and becomes CTRL-D, since the keyCode is kept and the modifiers are replaced. A later call to `removeMapping(VK_X, ALT_MASK, (char)0)` returns false and changes nothing. After `removeAllMappings`, `apply` finds no mapping and leaves every event as it is, which matches its existing early return.

On concurrency: `Vector` synchronizes each call, but the backwards loop is not atomic as a whole. Mappings are probably added and removed on the event thread, as `apply` is. I do not add extra locking, which matches how `addMapping` and `findMapping` already treat the vector. Nothing existing changes behaviour: `addMapping`, `apply` and the matching rules are untouched, and callers that never remove anything see exactly what they see today.

A test should pin down several cases:
- Removal of a specific pattern leaves a wildcard with the same modifiers in place.
- A wildcard pattern given to `removeMapping` does not remove specific mappings.
- Both duplicates are removed, and the return value is true.
- A pattern that was never added returns false.
- After `removeAllMappings`, `apply` leaves keyCode, modifiers and keyChar unchanged.

@@ -9,7 +9,8 @@
 public class KeyRemapper {
 
     /**
-     * One shared instance, so a mapping added here applies to every component that calls apply.
+     * One shared instance, so a mapping added here applies to every component that calls apply,
+     * until it is taken out again with removeMapping or removeAllMappings.
      */
     private static KeyRemapper instance = new KeyRemapper();
     private Vector mappings = new Vector();
@@ -42,6 +43,35 @@
 	// wildcard ones that have the same modifiers.
 	mappings.addElement(new Mapping(matchKeyCode, matchModifiers, matchChar,
 					replaceKeyCode, replaceModifiers, replaceChar));
+    }
+
+    /**
+     *  Remove mappings previously added with the given match pattern.
+     *  The pattern is compared literally: a 0 keyCode or null char only removes
+     *  mappings that were added with 0 or null char there; it is not a wildcard.
+     *  Every mapping with that exact pattern is removed, including duplicates.
+     *  Returns true if at least one mapping was removed.
+     */
+    public boolean removeMapping(int matchKeyCode, int matchModifiers, char matchChar) {
+	boolean removed = false;
+
+	// Walk backwards so a removal does not shift elements still to be checked.
+	for (int i=mappings.size()-1; i>=0; i--) {
+	    Mapping mapping = (Mapping) mappings.elementAt(i);
+	    if (mapping.hasPattern(matchKeyCode, matchModifiers, matchChar)) {
+		mappings.removeElementAt(i);
+		removed = true;
+	    }
+	}
+
+	return removed;
+    }
+
+    /**
+     *  Remove every mapping, so apply leaves all key events unchanged.
+     */
+    public void removeAllMappings() {
+	mappings.removeAllElements();
     }
 
     /**
@@ -111,7 +141,8 @@
 	public char replaceChar;
 
 	/**
-	 * Plain holder whose public fields KeyRemapper reads directly.
+	 * Holder whose public fields KeyRemapper reads directly.
+	 * hasPattern compares the match part for removal.
 	 */
 	public Mapping(int matchKeyCode, int matchModifiers, char matchChar, 
 		       int replaceKeyCode, int replaceModifiers, char replaceChar) {
@@ -123,5 +154,12 @@
 	    this.replaceChar = replaceChar;
 	}
 
+	/**
+	 * True if this mapping was added with exactly the given match pattern.
+	 */
+	public boolean hasPattern(int keyCode, int modifiers, char ch) {
+	    return matchKeyCode == keyCode && matchModifiers == modifiers && matchChar == ch;
+	}
+
     }
 }
